The mission level test only checks how many levels and links are lit in the dialog, not which ones. A dialog that lit levels 3 to 5 for three referrals would pass. It also uses a single dialog that climbs from 0 to 5, so it never shows what a user sees when the dialog opens directly at, say, level 3.

Please have the test pin down exactly which levels and links light up at each referral count, both for a dialog that has climbed there and for one newly opened. A failure should say which dialog and count went wrong.

The loop in this test runs `count` from 0 to 5, loads the level, calls `MissionCollector.showLevel(binding, count)` and then reduces what it sees to two numbers: how many of the five level views are selected and how many of the four connecting views are. It compares that pair with `count to maxOf(count - 1, 0)`. The comment beside it promises more than that, since it says three referrals light levels 1 to 3 and the links 1-2 and 2-3. Nothing in the assertion holds the positions to that promise.

Take a count of 3. If the dialog lit levels 3, 4 and 5 and the links 3-4 and 4-5, `lit` would be 3 and `links` would be 2, which is exactly the expected pair, so the present check is satisfied by a progress bar drawn from the wrong end. If I compare lists of flags instead, the expected levels are true, true, true, false, false, the wrong drawing gives false, false, true, true, true, and the assertion fails. The links work the same way: true, true, false, false is expected, and false, false, true, true is rejected.

The second weakness is that the binding is built once, before the loop, and reused on every pass. By the time `count` is 3, that dialog has already been asked to show 0, 1 and 2. Suppose `showLevel` only selected the view for the level it is given, plus the link leading to it, and left the rest alone. On the shared dialog the earlier selections remain, so the count of 3 still yields 3 and 2. On a dialog that goes straight to level 3, only the third level and the link 2-3 would be lit. A user with three referrals who opens the dialog probably gets that second situation.

So I want both dialogs at every count. The climbing one stays, because it covers repeated calls on the same views and dropping it would lose something the test does today. Next to it, each pass builds a new one and shows the level on it directly. Replacing the shared dialog with a new one per pass would be shorter, but it would swap one blind spot for another.

Building a second dialog means the inflation and the long constructor call are needed twice, so they belong in a private helper, `inflateMission`, with the note about the argument order moving along with them. The argument order itself must not change: the constructor takes many views in a row, and a swapped pair of the same type would probably still compile while quietly changing which view each name refers to. With positions now checked, such a slip among the levels or links would show up as a wrong pattern at some count.

The comparison goes into a second helper, `assertLit`, which maps the views to their `isSelected` flags. For the expectation I use `List(5) { it < count }` for levels and `List(4) { it < count - 1 }` for links. This is stricter than the pair of totals, because equal lists necessarily have equal numbers of lit entries, so no existing check is loosened. I keep the call to `showLevel` in the test body, so that the helper only looks at the result and the action under test stays visible where the loop is.

The ends of the range need a look. At 0 the link expression compares each index with -1, so every link is expected dark without needing `maxOf` to hold the number at zero. At 1 it compares with 0, so one level is lit and still no link. At 5 all five levels and all four links are expected. I do not go past 5: the loop stops there today, and what the dialog should do with a sixth referral is a separate question that these lines do not answer.

With two dialogs and two lists per pass, a bare comparison of booleans would be hard to place when it fails. Each assertion therefore carries a message saying whether it concerns levels or links, whether the dialog is the climbing or the fresh one, and the referral count. For the partial drawing described above, the climbing dialog would pass at 2 and the fresh one would fail there, and the message would point directly at that difference.

The comment at the top of the file also needs a touch, since it describes `showLevel` only by how many levels and links it lights. I extend it to say that these are always the first ones and that the dialog's earlier state makes no difference. The server side of the loop stays as it is: the comparison of `count` with `viewModel.stateFlow.value` still runs once per pass, before either dialog is drawn, and the additional dialog needs no further referral.

@@ -1,7 +1,8 @@
 /*
  * Checks the mission's level logic against the test server. The level that MissionLoader puts into
  * MissionViewModel equals the number of referrals registered for a label.
- * MissionCollector.showLevel lights that many levels and one fewer links. Three referrals let the
+ * MissionCollector.showLevel lights that many levels and one fewer links, always the first ones,
+ * whether the dialog showed a lower level before or is newly opened. Three referrals let the
  * splash's referrer refresh make the user VIP. Each instance uses a label taken from
  * System.nanoTime(), so referrals left on the server by other runs do not count here.
  */
@@ -36,13 +37,8 @@
 
     @Test
     fun levelIsTheServersReferralCount() = runBlocking {
-        // The dialog layout is inflated with no parent, and the binding is then built by hand from
-        // its views, in the constructor's argument order.
-        val root = LayoutInflater.from(TestApi.context).inflate(R.layout.dialog_fragment_mission, null) as LinearLayout
-        val binding = DialogMissionBinding(root, root.findViewById(R.id.buy_pro), root.findViewById(R.id.connect_1_2),
-            root.findViewById(R.id.connect_2_3), root.findViewById(R.id.connect_3_4), root.findViewById(R.id.connect_4_5),
-            root.findViewById(R.id.level1), root.findViewById(R.id.level2), root.findViewById(R.id.level3),
-            root.findViewById(R.id.level4), root.findViewById(R.id.level5), root.findViewById(R.id.step_one_des), root.findViewById(R.id.step_two_des))
+        // This one dialog is kept for the whole loop and shows every level in turn.
+        val climbing = inflateMission()
         // The count runs from 0 to 5. Every pass after the first registers one more install before
         // loading, so after pass n the server holds n referrals.
         for (count in 0..5) {
@@ -51,13 +47,12 @@
             // stateFlow.
             MissionLoader(viewModel, label).invoke(this)
             assertEquals(count, viewModel.stateFlow.value)
-            MissionCollector.showLevel(binding, count)
-            val lit = listOf(binding.level1, binding.level2, binding.level3, binding.level4, binding.level5).count { it.isSelected }
-            val links = listOf(binding.connect1, binding.connect2, binding.connect3, binding.connect4).count { it.isSelected }
-            // Worked examples: 3 referrals light levels 1 to 3 and the links 1-2 and 2-3, giving
-            // (3, 2). 0 referrals give (0, 0), because maxOf stops the link count at 0 instead of
-            // -1.
-            assertEquals(count to maxOf(count - 1, 0), lit to links)
+            // A dialog that opens at this level must look like the one that climbed here. Only the
+            // fresh one shows whether the earlier levels are lit without having been shown before.
+            for ((name, binding) in listOf("climbing" to climbing, "fresh" to inflateMission())) {
+                MissionCollector.showLevel(binding, count)
+                assertLit("$name dialog", binding, count)
+            }
         }
     }
 
@@ -72,4 +67,27 @@
         // The VIP flag is read only after both refreshes.
         assertTrue(TestApi.component.dataStore.get().isVip())
     }
+
+    /** A newly opened mission dialog, on which no level has been shown yet. */
+    private fun inflateMission(): DialogMissionBinding {
+        // The dialog layout is inflated with no parent, and the binding is then built by hand from
+        // its views, in the constructor's argument order.
+        val root = LayoutInflater.from(TestApi.context).inflate(R.layout.dialog_fragment_mission, null) as LinearLayout
+        return DialogMissionBinding(root, root.findViewById(R.id.buy_pro), root.findViewById(R.id.connect_1_2),
+            root.findViewById(R.id.connect_2_3), root.findViewById(R.id.connect_3_4), root.findViewById(R.id.connect_4_5),
+            root.findViewById(R.id.level1), root.findViewById(R.id.level2), root.findViewById(R.id.level3),
+            root.findViewById(R.id.level4), root.findViewById(R.id.level5), root.findViewById(R.id.step_one_des), root.findViewById(R.id.step_two_des))
+    }
+
+    /**
+     * Checks which levels and links are lit, not only how many. Worked examples: 3 referrals light
+     * levels 1 to 3 and the links 1-2 and 2-3. 0 referrals light nothing, because no index is below
+     * 0 or -1.
+     */
+    private fun assertLit(dialog: String, binding: DialogMissionBinding, count: Int) {
+        val lit = listOf(binding.level1, binding.level2, binding.level3, binding.level4, binding.level5).map { it.isSelected }
+        val links = listOf(binding.connect1, binding.connect2, binding.connect3, binding.connect4).map { it.isSelected }
+        assertEquals("levels of the $dialog at $count referrals", List(5) { it < count }, lit)
+        assertEquals("links of the $dialog at $count referrals", List(4) { it < count - 1 }, links)
+    }
 }
